The header of the SuperFile tests promises that data-folder paths and plain paths are both checked for reading, writing, renaming, deleting and listing, but the two are not held to the same steps. The disk check on the data folder only asks whether a file is present, not what it holds, and the plain-path rename and delete are judged only through SuperFile itself. Run one common set of content and naming checks on both kinds of path, confirmed against the real files, so that a difference between the two shows up. Keep every existing check.

SuperFile answers for two kinds of storage behind one set of calls. The header says that paths under the data folder go through a documents-tree DocumentFile and that other paths map to plain files under external storage. Callers presumably do not care which one they get, so the valuable property is that both behave alike. The tests should state that property directly.

The present lines come at it unevenly. On the data folder, the test writes the text "a=1" to UserCustom.ini and then asks the disk only whether isFile is true. On the plain side, the lines at the end of the test rename a file to name.txt, delete it and ask SuperFile whether it still exists. Each kind has its own script, so passing one says little about the other.

The disk check is weaker than it looks. Suppose the documents route created UserCustom.ini but stored only "a", or nothing at all. That isFile assertion still passes, because a file of any length satisfies it. Reading back through SuperFile helps, but a write and a read that share the same mistake cancel out. Comparing the bytes on disk with what was handed over closes that gap.

I want the same steps to run on both roots, so I put them in two private methods that take the root as a parameter. Copying the assertions into each existing test is the obvious alternative, but the copies would drift apart, which is the very problem here. Looping over the roots in a single test is shorter, yet a failure on the first would hide the second. Four small test methods, two per kind, make the failing kind obvious from the test name.

For content, the first write is the five bytes 1, 0, -1, 13, 10. The zero, the negative byte and the carriage return with line feed are values that a route passing bytes through text tends to damage. They are compared twice: once through a new SuperFile on the same path, and once with Files.readAllBytes on the real file. Using a new SuperFile for the read means that nothing remembered by the writing object can satisfy the check.

The second write is the single byte 7, and being shorter is the point. If a stream overwrote from the start without truncating, the file would hold 7, 0, -1, 13, 10, and the comparison with one byte would fail. If it appended, there would be six bytes, and it would fail too. The existing comment already says that a second text write replaces rather than appends, so I am holding byte writes on both kinds to the same rule.

Text follows on the same file. Writing "a=1" must read back as "a=1", and then "b" must come back from readFileToByte as exactly one byte, the letter b. That ties the text calls to the byte calls: a writer that quietly added a line end would give two bytes and be caught. I stay with one-line ASCII text on purpose, because the lines here promise nothing about encodings or line ends inside the text, and I don't want to invent a contract for them.

For names, the check creates old.txt in a folder called Names, renames it to new.txt, and expects the old path to be gone and the listing to hold exactly one child. The length alone would also be 1 if rename returned true and did nothing, so the child's URI path has to end in /new.txt. Then the folder itself becomes Moved, and "b" must still be readable at Moved/new.txt. Renaming the folder matters because it moves files without touching them by name.

Deletion goes in two steps, first the file and then the empty folder, with the disk consulted after each. I avoid asserting that a folder with files in it can be deleted on plain paths, since java.io.File refuses that and I can't tell from these lines what SuperFile promises. I also leave out what a missing plain file reads as: the empty string and null are asserted for the data folder, but nothing here says the same for plain files, so that would be a decision rather than a test.

Leftover files need some thought, because both roots are shared by name between tests. Robolectric probably gives each test its own temporary external storage, and the present data-folder test already expects UserCustom.ini to be absent when it starts. Even so, each common check removes the folder it made, and uses folder names of its own, so other counts of children under the data folder should not be disturbed. The plain root is a fresh folder under /games for the same reason.

Supporting changes are few. The join of external storage and path is now needed in several places, so it becomes one small method, and the existing isFile assertion uses it with the same meaning. Reading real files needs the imports for Files and IOException. The header should mention the common checks, while its remark about the last two tests stays true if the new ones go before the cutText test. What remains to be confirmed by running is that byte writes through the documents tree truncate; if they don't, the failure is a real finding about SuperFile.

@@ -3,7 +3,8 @@
  * /Android/data/com.example.game/files/ go through a documents-tree DocumentFile, as the listed
  * URIs show. Other paths map to plain files under external storage. setUp registers storage for
  * com.example.game before each test, and both kinds of path are checked for existence, reading,
- * writing, renaming, deleting and listing. The last two tests cover StringUtils.cutText and
+ * writing, renaming, deleting and listing. checkContent and checkNames run the same steps on each
+ * kind and also look at the files on disk. The last two tests cover StringUtils.cutText and
  * ToastUtils.showError called from a worker thread.
  */
 package bom.game.aids.util;
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperFileTest {
     private static final String DATA = "/Android/data/com.example.game/files/";
+    private static final String PLAIN = "/games/plain/";
 
     @Before
     public void setUp() {
@@ -45,7 +49,7 @@
         assertEquals("", ini.readFile());
         assertNull(ini.readFileToByte());
         assertTrue(ini.writeFile("a=1"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), DATA + "Config/Android/UserCustom.ini").isFile());
+        assertTrue(onDisk(DATA + "Config/Android/UserCustom.ini").isFile());
         // A second write replaces the content rather than appending, so reading back gives only
         // "b".
         assertTrue(ini.writeFile("b"));
@@ -86,6 +90,26 @@
     }
 
     @Test
+    public void dataFolderKeepsContent() throws IOException {
+        checkContent(DATA);
+    }
+
+    @Test
+    public void otherPathsKeepContent() throws IOException {
+        checkContent(PLAIN);
+    }
+
+    @Test
+    public void dataFolderRenamesFilesAndFolders() {
+        checkNames(DATA);
+    }
+
+    @Test
+    public void otherPathsRenameFilesAndFolders() {
+        checkNames(PLAIN);
+    }
+
+    @Test
     public void cutTextTakesTheTextBetweenMarks() {
         assertEquals("90", StringUtils.cutText("a=1\nSoundQualityType=90\nb=2", "SoundQualityType=", "\n"));
         // With a null end mark, everything after the start mark is taken, including the leading
@@ -106,4 +130,47 @@
         thread.join();
         assertEquals("数据异常", Host.toast());
     }
+
+    // Writes bytes and then text to one file under root, reading back through a new SuperFile.
+    private static void checkContent(String root) throws IOException {
+        String path = root + "Content/content.bin";
+        SuperFile file = new SuperFile(path, true);
+        byte[] bytes = {1, 0, -1, 13, 10};
+        assertTrue(file.writeFileToByte(bytes));
+        assertArrayEquals(bytes, new SuperFile(path).readFileToByte());
+        assertArrayEquals(bytes, Files.readAllBytes(onDisk(path).toPath()));
+        // Shorter content leaves nothing of the longer content behind.
+        assertTrue(file.writeFileToByte(new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(onDisk(path).toPath()));
+        assertTrue(file.writeFile("a=1"));
+        assertEquals("a=1", new SuperFile(path).readFile());
+        assertTrue(file.writeFile("b"));
+        assertArrayEquals(new byte[]{'b'}, new SuperFile(path).readFileToByte());
+        checkDelete(path);
+        checkDelete(root + "Content");
+    }
+
+    // Renames a file under root and then its folder; the content stays with the file.
+    private static void checkNames(String root) {
+        assertTrue(new SuperFile(root + "Names/old.txt", true).writeFile("b"));
+        assertTrue(new SuperFile(root + "Names/old.txt").rename("new.txt"));
+        assertFalse(new SuperFile(root + "Names/old.txt").exists());
+        DocumentFile[] children = new SuperFile(root + "Names/").listDocumentFiles();
+        assertEquals(1, children.length);
+        assertTrue(children[0].getUri().getPath().endsWith("/new.txt"));
+        assertTrue(new SuperFile(root + "Names").rename("Moved"));
+        assertFalse(onDisk(root + "Names").exists());
+        assertEquals("b", new SuperFile(root + "Moved/new.txt").readFile());
+        checkDelete(root + "Moved/new.txt");
+        checkDelete(root + "Moved");
+    }
+
+    private static void checkDelete(String path) {
+        assertTrue(new SuperFile(path).delete());
+        assertFalse(onDisk(path).exists());
+    }
+
+    private static File onDisk(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
 }
